In the tutorial pager, every page starts its animation the moment it is built. The pager builds neighbouring pages ahead of time, so the next page's animation is already running or finished before anyone swipes to it or the auto-advance reaches it. Pages that have scrolled away keep animating out of sight.

Each animation should start from its first frame when its page is actually shown. It should stop when the user moves to another page, and also when the page is torn down. The tutorial then reads as intended and no hidden animations keep using frames.

Right now `instantiateItem` inflates the page, picks a Lottie resource by night mode and position, and calls `playAnimation()` straight away. That is the only place the adapter touches playback. `destroyItem` only removes the view, and nothing in the adapter knows which page is on screen. Playback is therefore tied to when a page is built, not to when it is shown.

Those two moments differ in a ViewPager. By default it keeps one neighbour on each side of the current page, so on first layout it builds position 0 and position 1 together. Under the present code both animations start in that same pass. If the user reads page 0 for a few seconds, or the fragment's auto-advance waits before moving on, page 1's animation is already partway through when it slides in, or over if it does not loop. Moving from page 1 to 2 builds page 3 in advance, with the same effect. Meanwhile page 1 is still kept alive as a neighbour and keeps animating off screen.

PagerAdapter already has the hook for this: `setPrimaryItem`, which the pager calls with the page object it treats as current. I use it rather than having the fragment drive playback from a page-change listener. The adapter owns the views and already knows each page's layout, and the fragment only builds the adapter with a context. Keeping playback here means the fragment needs no change. It also means the auto-advance, which presumably just calls `setCurrentItem`, gets the right behaviour through the same callback.

The adapter gains one field, the `LottieAnimationView` of the page that is currently primary. `instantiateItem` keeps choosing and setting the animation exactly as now, including leaving nothing set for an undefined night mode. Instead of playing, it parks the view at progress 0. `setPrimaryItem` finds the Lottie view in the page object through the same `R.id.lottie_tutorial_animation` lookup. It needs a guard because the pager calls it on every layout pass and scroll settle, not only on a change. If the view is the one already active, it returns so a running animation is not restarted over and over. Otherwise it cancels the old one and rewinds it to the first frame, records the new one, rewinds it and plays it. Rewinding the page being left matters: if the user swipes back while the previous page is still a kept neighbour, they see its opening frame and not a frozen mid-animation frame.

`destroyItem` cancels the page's animation before removing the view. If that page is the active one, it clears the field so the adapter does not hold a detached view. A later `setPrimaryItem` would then compare a live view against a dead one. The lookup lives in a small helper shared by both methods. It casts the page object to `View`, which holds because `instantiateItem` returns the inflated view itself, as the class comment and `isViewFromObject` already assume. The `ConstraintLayout` cast in `destroyItem` and its comment stay as they are.

Edge cases: the very first `setPrimaryItem` arrives with the field null, so nothing is cancelled and page 0 starts from frame 0. When night mode is undefined the view has no composition. Setting progress and calling play on it does nothing visible, as calling play does today, so that branch behaves the same. The lookup can only come back null if the layout lost its Lottie view. In that case `setPrimaryItem` records null and skips playback, and `destroyItem` skips the cancel. The four-page count, the arrays, body texts and theme choice are all untouched. The `% 4` wrap and the dots elsewhere are unaffected.

Walking one sequence through the new code: on first layout pages 0 and 1 are built and both sit at progress 0. `setPrimaryItem(0)` starts page 0 only. When the pager moves to 1, page 0 is cancelled and rewound, page 1 plays from its first frame, and page 2 is built at progress 0. Under the present lines, that same move shows page 1 already part-way through, and page 2 starts at the moment it is built.

The header comment describes each page as holding an animation but says nothing about when it plays. I add a sentence saying only the page the pager shows plays, starting from its first frame. I also replace the bare `playAnimation()` in `instantiateItem` with a comment saying why pages built off screen stay parked.

A test should check three things. After the initial layout only the primary page's view reports `isAnimating()`. After `setCurrentItem(1)` page 1 is animating and page 0 is not, with its progress back at 0. Calling `setPrimaryItem` twice with the same object does not restart playback. A further check: after the active page is destroyed and a new primary is set, the new page plays normally.

@@ -2,6 +2,8 @@
  * Supplies the four tutorial pages for the fragment's ViewPager. Each page is an inflated layout
  * holding a Lottie animation and a body string chosen by position. The page object is the view
  * itself, so isViewFromObject is an identity check and destroyItem removes that same view.
+ * Only the page the ViewPager currently shows plays its animation, starting from its first frame;
+ * pages built ahead of time wait on frame zero and pages left behind are stopped and rewound.
  */
 package app.norvato;
 
@@ -23,6 +25,10 @@
 
     public final Context context;
 
+    // The animation of the page the ViewPager currently treats as primary; null until the first
+    // page is shown and again after that page is destroyed.
+    private LottieAnimationView activeAnimation;
+
     public TutorialPagerAdapter(Context context) {
         this.context = context;
     }
@@ -37,6 +43,25 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a change of page restarts anything.
+        LottieAnimationView animation = findAnimation(object);
+        if (animation == activeAnimation) {
+            return;
+        }
+        if (activeAnimation != null) {
+            activeAnimation.cancelAnimation();
+            activeAnimation.setProgress(0f);
+        }
+        activeAnimation = animation;
+        if (activeAnimation != null) {
+            activeAnimation.setProgress(0f);
+            activeAnimation.playAnimation();
+        }
     }
 
     @NonNull
@@ -69,7 +94,9 @@
             default:
 
         }
-        lottie_tutorial_animation.playAnimation();
+        // Pages built off screen stay on their first frame; setPrimaryItem starts the animation
+        // once the page is actually shown.
+        lottie_tutorial_animation.setProgress(0f);
 
         body.setText(bodyData[position]);
 
@@ -81,6 +108,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the inflated layout's root to be a ConstraintLayout, or it throws
         // ClassCastException.
+        LottieAnimationView animation = findAnimation(object);
+        if (animation != null) {
+            animation.cancelAnimation();
+            if (animation == activeAnimation) {
+                activeAnimation = null;
+            }
+        }
         container.removeView((ConstraintLayout) object);
     }
+
+    private LottieAnimationView findAnimation(@NonNull Object object) {
+        // The page object is the inflated view returned by instantiateItem.
+        return ((View) object).findViewById(R.id.lottie_tutorial_animation);
+    }
 }
